Group avatars look broken when a member has no usable picture. A blank or null address still uses up one of the requested places, and a picture that fails to load leaves an empty grey half or quarter. A group with a single picture shows it squeezed into the left half. We want blank addresses passed over in favour of later ones, and the circle laid out by the pictures that actually loaded: one fills it, two share it, three keep today's arrangement. With no pictures at all, the plain grey circle stays.

displayAvatar takes the first count entries of urls as they come. The copy loop stops on the size of list and never looks at the entry itself, so a null or an empty string is accepted like any other address. It can only end as a failed load, yet it has already taken a place that a later, perfectly good address could have had.

The second half of the problem is in the worker. A failed load adds null to bitmaps, deliberately, so that each picture keeps the index of its address. combine then chooses its cells from bitmaps.size(), which counts the nulls, and the drawing loop skips over them. The layout is therefore decided by how many pictures were asked for, and the grey background shows wherever one did not arrive.

The third gap is the branch for up to two bitmaps. It always creates two half-width columns, even when there is only one bitmap. A lone picture is cropped to a strip on the left and the right half stays grey. No branch treats one picture as a case of its own.

Take urls holding an empty string, then A, then B, with count 3, where A and B both load. Today list has three entries and bitmaps is null, A, B. The three-cell layout applies, so the whole left column from 0 to 59 is grey, while A and B sit in the small cells on the right. With the new behaviour list is A, B, the two-column layout applies, and A covers 0 to 59 with B covering 61 to 120.

Now take A and B with count 2, where B fails to load. Today bitmaps is A, null, and the circle is half picture and half grey. Afterwards bitmaps holds only A, the single cell spans 0 to 120 both ways, and A fills the circle. A one-entry list gives the same result, as no second picture exists there either.

The fix belongs at two points, because the two kinds of missing picture become known at different times. A blank address can be recognised before anything is loaded, so it is passed over while list is being filled and the next entry moves up. A failed load is only known on the worker, so there the null is simply not added. Once both are done, bitmaps.size() is the number of real pictures, and the layout can trust it.

I considered replacing a failed load with the next address from urls, so that the circle always fills when enough members exist. That would mean walking past count entries on the worker, each get() blocking until success or failure. With a long member list and no network, the grey circle would appear only after every address had failed. Keeping list capped at count keeps the number of loads bounded as it is now, and a smaller layout is an acceptable answer to a failure.

The other alternative is to keep an empty cell on purpose, as a sign that a member exists without a picture. I do not think the present grey area says that to anyone; it has no symbol or initial and reads as a rendering fault. The cost is that a group of three with one failure looks like a group of two until a later load succeeds. I accept that, since this avatar is an illustration and the real member count probably appears elsewhere.

For the layout itself I prefer a small helper, layoutCells, that takes the size and the number of pictures and returns the rectangles. combine already mixes background, geometry and clipping, and a third branch would make the geometry harder to read. The helper keeps the same gap of 2 and the same expressions for the edges, so the rectangles for two and for three pictures come out exactly as before. Only the single-picture case gets a new rectangle, the full square.

When bitmaps is empty, combine can return straight after drawing the grey circle. The cells and the content square would contribute nothing, because there is nothing to draw into them. This covers null urls, an empty list, a list with only blank entries, a count of zero and the case where every load fails. All of them end in the same plain circle that callers get today.

More than three bitmaps is still possible if someone passes a larger count, although callers pass 2 or 3 where the number is known to me. layoutCells answers anything from three upwards with the three-cell arrangement, and the drawing loop still stops at the number of cells. The one difference is that a picture further along can now move into a cell left by a failed one, which fits the purpose.

For blankness I treat null, the empty string and whitespace alone as unusable. An address with other content is passed to Glide exactly as received, without trimming, because tidying addresses is not this method's business. A malformed address is still attempted and, if it fails, is logged and dropped like any other failure. Blank entries no longer reach Glide, so they also stop producing an error entry each time.

The order of the pictures has to survive, and it does: both loops run forwards and only leave entries out. The new list object created per call remains the one the worker reads, so which request a view belongs to is decided on the same footing. The null check in the drawing loop loses its reason once failures are left out earlier, and keeping it would suggest that gaps are still expected. The comments describing empty cells and the method description also need to say what now happens.

A test should pin the rectangles by picture count: one gives the full 120 square, two give the halves, three and four give the same three cells. Beyond that, solid-colour pictures make the results easy to check by pixel. A single one should colour points on both sides of the centre, a blank first entry followed by two good ones should colour both halves, and one failure out of three should leave no grey quarter. A list with nothing usable should produce only the grey circle.

@@ -1,7 +1,9 @@
 /*
  * Builds round group avatars off the main thread and provides two small bitmap helpers.
- * displayAvatar keeps the first count URLs and records that list in PENDING as the view's latest
- * request. It then loads each URL through Glide on a pooled thread and merges the results with
+ * displayAvatar keeps the first count URLs that are not blank and records that list in PENDING as
+ * the view's latest request. It then loads each URL through Glide on a pooled thread and leaves
+ * out the loads that fail. The pictures that remain decide the layout: one fills the circle, two
+ * share it in halves, and with three the right half is split again. They are merged with
  * combine into one 120-pixel circle. The circle is posted to the main thread and set only if the
  * view's latest request is still that list. cropBitmap keeps a top square, and bitmapToBase64
  * encodes a bitmap as JPEG.
@@ -53,8 +55,9 @@
     private static final Map<ImageView, List<String>> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * 多人组合头像：取前 count(2 或 3) 个头像拼成一个圆形头像。
-     * 2 人左右各半；3 人左半一张，右半上下各一张。
+     * 多人组合头像：取前 count(2 或 3) 个非空地址的头像拼成一个圆形头像。
+     * 空白地址不占名额，加载失败的头像不占格子，按实际加载成功的张数排版：
+     * 1 张铺满整圆；2 张左右各半；3 张左半一张，右半上下各一张；一张都没有时为纯灰色圆。
      */
     public static void displayAvatar(Context context, List<String> urls, int count, ImageView imageView) {
         // A null context or view returns without loading anything. The worker holds the
@@ -63,10 +66,13 @@
         final Context appContext = context.getApplicationContext();
         final List<String> list = new ArrayList<>();
         if (urls != null) {
-            // Copies at most count URLs. Null urls give an empty list, which still produces a
-            // plain grey circle.
+            // Copies at most count URLs. A blank entry is passed over without using up a place,
+            // so a later usable URL moves up. Null urls, or urls with only blank entries, give an
+            // empty list, which still produces a plain grey circle.
             for (int i = 0; i < urls.size() && list.size() < count; i++) {
-                list.add(urls.get(i));
+                String candidate = urls.get(i);
+                if (isBlank(candidate)) continue;
+                list.add(candidate);
             }
         }
         // Each call stores a new list object, so the identity check on the main thread matches
@@ -83,9 +89,11 @@
                 } catch (Exception e) {
                     OkrLogger.e(e.getMessage());
                 }
-                // A failed load adds null, so each bitmap keeps its URL's index and that cell is
-                // left empty.
-                bitmaps.add(bitmap);
+                // A failed load is left out, so the number of bitmaps is the number of pictures
+                // there are to show. The others keep the order of their URLs.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
             }
             Bitmap combined = combine(bitmaps);
             MAIN.post(() -> {
@@ -103,21 +111,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#E3E7F1"));
-        // This grey circle shows through in empty cells and in cells whose load failed.
+        // This grey circle shows through in the gaps between cells.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        int gap = 2;
-        List<RectF> cells = new ArrayList<>();
-        // Up to two bitmaps use two half-width columns, and three or more split the right column.
-        // With size 120 and gap 2, the columns span 0–59 and 61–120, and the right halves span
-        // 0–59 and 61–120 in height.
-        if (bitmaps.size() <= 2) {
-            cells.add(new RectF(0, 0, size / 2f - gap / 2f, size));
-            cells.add(new RectF(size / 2f + gap / 2f, 0, size, size));
-        } else {
-            cells.add(new RectF(0, 0, size / 2f - gap / 2f, size));
-            cells.add(new RectF(size / 2f + gap / 2f, 0, size, size / 2f - gap / 2f));
-            cells.add(new RectF(size / 2f + gap / 2f, size / 2f + gap / 2f, size, size));
-        }
+        // Without any picture the grey circle is the whole avatar.
+        if (bitmaps.isEmpty()) return result;
+        List<RectF> cells = layoutCells(size, bitmaps.size());
         // Cells are drawn on a separate square, which then fills the circle as a shader, so
         // everything outside the circle is cut off.
         Bitmap content = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -126,7 +124,6 @@
         // Bitmaps beyond the number of cells are ignored.
         for (int i = 0; i < bitmaps.size() && i < cells.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap == null) continue;
             RectF cell = cells.get(i);
             contentCanvas.drawBitmap(bitmap, centerCropSrc(bitmap, cell), cell, bitmapPaint);
         }
@@ -135,6 +132,40 @@
         circlePaint.setShader(new android.graphics.BitmapShader(content, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
         return result;
+    }
+
+    /**
+     * Returns the cells for pictureCount pictures (at least one) in a square of the given size, in
+     * the order in which the pictures fill them. There are never more than three cells.
+     */
+    private static List<RectF> layoutCells(int size, int pictureCount) {
+        List<RectF> cells = new ArrayList<>();
+        // A single picture has nothing to share the circle with, so it gets the full square.
+        if (pictureCount == 1) {
+            cells.add(new RectF(0, 0, size, size));
+            return cells;
+        }
+        int gap = 2;
+        // With size 120 and gap 2, the first half ends at 59 and the second starts at 61, both
+        // across and down.
+        float firstEnd = size / 2f - gap / 2f;
+        float secondStart = size / 2f + gap / 2f;
+        cells.add(new RectF(0, 0, firstEnd, size));
+        if (pictureCount == 2) {
+            cells.add(new RectF(secondStart, 0, size, size));
+        } else {
+            // Three or more pictures split the right column into an upper and a lower cell.
+            cells.add(new RectF(secondStart, 0, size, firstEnd));
+            cells.add(new RectF(secondStart, secondStart, size, size));
+        }
+        return cells;
+    }
+
+    /**
+     * True for a URL that cannot lead to a picture: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private static Rect centerCropSrc(Bitmap bitmap, RectF dst) {
